The writer slot on the home screen lists every book its model carries, so a writer with many books makes the slot very tall and pushes the slots below it far down. Whoever places the slot should be able to set how many books it lists at first. When more exist, a row under the books should say in Korean how many are hidden, reveal them on a tap, and fold them away on another. A slot given a different writer name starts folded. Loading looks the same as now, and so does a slot without a limit.

WriterSlot takes only a model and has no say over how much of it is drawn. The book column runs books.forEach and calls BookItem for each entry, so the height of the slot grows with the length of model.books. Nothing in the signature lets the caller ask for less, and nothing on screen lets the reader fold the list. For a writer with two books that is fine, but for a writer with a dozen the slot turns into a long run of rows in the middle of a home screen.

A caller could shorten model.books before passing it in, but then the remaining books are gone and the slot cannot offer them. The slot itself holds the full list, so it is the right place to decide how much to show and to let the reader see the rest. That takes two things: a limit chosen by the caller, and a small piece of state that remembers whether the reader has opened the list.

I make the limit an optional second parameter, collapsedBookCount, with Int.MAX_VALUE as its default. The list is collapsible only when books.size is greater than collapsedBookCount, and no list size can exceed Int.MAX_VALUE, so a call that passes only the model still gets every book and no extra row. A nullable Int would also work, but it would need a separate null branch for the same result. A fixed limit inside the slot would be simpler still, yet it would change every existing screen without anyone asking for it.

Take twelve books and a limit of 3. Today the column draws twelve rows whatever the caller would prefer. With the limit, 12 > 3 makes the list collapsible, expanded starts as false, and books.take(3) leaves three rows. Below them BookToggle reads "작품 9개 더보기", because hiddenCount is 12 - 3. After a tap, expanded is true, visibleBooks is the whole list, and the column shows twelve rows followed by a toggle that reads "접기". Another tap returns to three rows.

Now take two books with the same limit of 3. The comparison 2 > 3 is false, so visibleBooks is books itself and the toggle is not composed, which gives the same two rows as today. Exactly three books behave the same way, because the comparison is strict. That matters, since a toggle that offers zero more books would be nonsense. An empty list outside the loading state also stays an empty column, even with a limit of 0, because 0 > 0 is false.

The loading state needs its own rule. While LocalLoadState is true, an empty list becomes two blank items, and these exist only so that something can be drawn as a placeholder. With a limit of 1 they would otherwise count as two books, and the slot would offer one more blank book. I therefore read LocalLoadState.current once into isLoading, use it for the existing substitution, and also require !isLoading before the list counts as collapsible. A real list that is present during loading is likewise drawn in full, as it is now.

For the open or closed state I prefer rememberSaveable to plain remember. The home screen is probably a lazy list, and an item that scrolls out of such a list loses plain remembered state, so the reader would come back to a folded list. A saveable Boolean also survives the activity being recreated. Lifting the state into the model would be the other route, but it would force every producer of the model to handle a detail that concerns only this slot.

The state is keyed on model.writer.name. If the same position in the composition receives another writer, the previous reader choice should not carry over, and a changed key runs the initializer again with false. Keying on model.books would be riskier: its entries probably carry click callbacks, and a refresh that creates new callbacks could make equal content compare as different and fold the list under the reader. Two writers who share a name would share the key, which costs at most one list that starts open, so I accept that.

The toggle is a child of the same column as the book rows, so spacedBy(5.dp) gives it the same gap that separates the books. It is a separate private composable, because it has its own height, label and tap target. It is 44.dp high and fills the width, so the whole row can be tapped and not just the text. Its tap only flips expanded inside WriterSlot; the callbacks carried in the model are not involved and need no new member.

The two labels are literals in BookToggle. Moving them to string resources would be reasonable if the app is translated, which still has to be checked, but the slot works without that. A limit of 0 is meaningful: it shows only the toggle until the reader opens the list. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException when the list is folded, so I add no check of my own.

Some comments need to follow. The file header says that the sample models feed two previews, and the note on sampleWriteInfoAndBooks says that the previews get two identical rows. A third preview with collapsedBookCount = 1 makes both statements wrong, so I correct them. That preview is worth having because the existing sample of two books is enough to show the folded state: one book row and a toggle that reads "작품 1개 더보기". The comment on the loop also has to speak of visible entries.

A Compose UI test should pin down the boundary first: a list equal to the limit shows no toggle, and a list one longer shows the toggle with a count of 1. It should then tap the toggle twice and check that the hidden books appear and disappear while the label changes. Further cases are a call without a limit, which lists everything, the loading state with a limit of 1, which shows no toggle, and a new writer name after expanding, which starts folded again.

@@ -4,8 +4,10 @@
  * callbacks carried in the model. While LocalLoadState is true, an empty book list is swapped for
  * two blank entries, and several elements pass placeholder sizes and paddings to the placeholder
  * modifier alongside their normal paddings. The smaller private composables each style one text or
- * image piece with theme colors and typography. The sample models at the end feed two preview
- * functions: one renders normally and one provides the loading flag as true.
+ * image piece with theme colors and typography. When the caller limits the book list, a BookToggle
+ * row below the books shows or hides the rest; its taps stay inside WriterSlot. The sample models
+ * at the end feed three preview functions: one renders normally, one limits the book list and one
+ * provides the loading flag as true.
  */
 package com.kakao.brunch.home.slot
 
@@ -27,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,11 +70,18 @@
 /**
  * The header gets 40dp top padding and the book column 25dp side padding, so the books line up
  * with the 25dp side padding inside WriterInfo.
- */
-@Composable
-fun WriterSlot(model: HomeSlotUIModel.WriteInfoAndBooks) {
+ *
+ * collapsedBookCount limits how many books are listed until the reader asks for the rest. The
+ * default lists every book and never draws the toggle row.
+ */
+@Composable
+fun WriterSlot(
+    model: HomeSlotUIModel.WriteInfoAndBooks,
+    collapsedBookCount: Int = Int.MAX_VALUE
+) {
+    val isLoading = LocalLoadState.current
     // While loading, an empty list is replaced by two blank items drawn as placeholders
-    val books = if (LocalLoadState.current) {
+    val books = if (isLoading) {
         model.books.ifEmpty {
             // Each blank item is built by reflection through the class's no-argument constructor,
             // so an empty list becomes two blank items while loading; a non-empty list is used as
@@ -106,10 +119,25 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // One row per entry, in list order; an empty list while not loading leaves an empty
-            // column that still keeps its paddings.
-            books.forEach {
+            // Keyed on the writer's name, so a slot that gets another writer starts collapsed.
+            var expanded by rememberSaveable(model.writer.name) { mutableStateOf(false) }
+            // While loading, the list is never cut and no toggle is drawn.
+            val collapsible = !isLoading && books.size > collapsedBookCount
+            val visibleBooks = if (collapsible && !expanded) {
+                books.take(collapsedBookCount)
+            } else books
+
+            // One row per visible entry, in list order; an empty list while not loading leaves an
+            // empty column that still keeps its paddings.
+            visibleBooks.forEach {
                 BookItem(it)
+            }
+            if (collapsible) {
+                BookToggle(
+                    expanded = expanded,
+                    hiddenCount = books.size - collapsedBookCount,
+                    onClick = { expanded = !expanded }
+                )
             }
         }
     }
@@ -219,6 +247,29 @@
 }
 
 @Composable
+private fun BookToggle(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    // Uses the same background as BookItem, so it reads as the last row of the list; a tap
+    // anywhere on the row calls onClick.
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth()
+            .background(if(MaterialTheme.colors.isLight) gray50 else gray850)
+            .noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // hiddenCount only appears in the collapsed label.
+        Text(
+            text = if (expanded) "접기" else "작품 ${hiddenCount}개 더보기",
+            color = MaterialTheme.colors.text600,
+            style = MaterialTheme.typography.body5Light,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun Header(modifier: Modifier = Modifier, text: String) {
     Text(
         modifier = modifier,
@@ -235,6 +286,14 @@
 private fun PreviewTodaysWriterSlot() {
     BrunchTheme {
         WriterSlot(sampleWriteInfoAndBooks)
+    }
+}
+
+@Composable
+private fun PreviewTodaysWriterSlotCollapsed() {
+    BrunchTheme {
+        // The sample has two books, so one is listed and the toggle row offers the other.
+        WriterSlot(sampleWriteInfoAndBooks, collapsedBookCount = 1)
     }
 }
 
@@ -388,7 +447,8 @@
 
 /**
  * Internal rather than private, so it is visible across the module; the same book-and-label item
- * is listed twice, giving the previews two identical rows.
+ * is listed twice, giving the previews two identical rows, or one row and the toggle in the
+ * collapsed preview.
  */
 internal val sampleWriteInfoAndBooks = HomeSlotUIModel.WriteInfoAndBooks(
     type = SlotType.TodaysAuthor,
